When location is off, the quick order list prompts the user to open the system location settings. Coming back from there does nothing, so the user has to find another way to load the list. Returning from those settings should start looking for a location again.

The dialog's button action builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, starts it, and ends there. Nothing records that the user has gone off to switch location on, and the lifecycle code here has no step that reacts to the return. Location updates are probably already stopped by the time this dialog is up, which should be confirmed in the status callback. If so, a user who does exactly what the prompt asks comes back to a screen that never picks up the new setting.

I want a small flag, `awaitingLocationSettings`, set once the settings screen has been launched and consumed in `onResume`, which then calls `startLocation`. Calling `startLocation` on every resume would be simpler, but it would also ask for a location after unrelated pauses, such as the screen being locked and unlocked. Starting the settings for a result is the other candidate, but a system screen may report its result before the user has finished there, so resuming is the safer signal.

The order inside the `try` matters. The flag is set after `startActivity`, so if no activity handles the intent, the catch shows its toast and the flag stays false. The launch returns before this fragment is paused, so the flag is in place well before the next resume. Clearing it before calling `startLocation` makes each trip to the settings count once. If the user returns without enabling location, the retry probably leads to the same prompt again, which seems fair because they chose to open the settings.

Take a user who taps the button, enables location and presses back. Today the return triggers no location request; with the flag true, `onResume` resets it to false and calls `startLocation` once. On a device where `startActivity` throws, the flag is false and a later resume does nothing extra, as now. A test should pin down both cases, plus a second resume after a successful trip, which must not start location again.

@@ -76,6 +76,10 @@
      */
     public String latitude;
     public String longitude;
+    /**
+     * True from the moment the location settings are opened until the next onResume.
+     */
+    public boolean awaitingLocationSettings;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +134,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the location settings restarts location; other resumes leave it alone.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            startLocation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops location callbacks once the view is gone, so they no longer reach refreshLayout or
@@ -213,6 +227,8 @@
             try {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
+                // Reached only if the settings really opened, so onResume knows to try again.
+                awaitingLocationSettings = true;
             } catch (Exception e) {
                 ToastUtils.showShort("无法找到您的定位设置\n请尝试手动开启");
             }
